When someone picks the AP reset way or the manual UID way, the uid from the earlier scan is not passed on. They have to enter a device they already scanned all over again. Both screens should receive the scanned uid when the scan yields one.

Right now only the direct_tv branch of onClick passes the scan on, as `StringUtils.extractUid(scanResult)` under the "SCANRESULT_STR" key. The ap_connect_tv_rel/direct_to_connect_bt branch and the manually_uid_rel/connectd_by_wire_bt branch send only the add type, their config way (242 or 244) and, for the manual branch, hasAdd. The uid was already resolved from the scan, since onCreate uses it to pick the layout. Throwing it away at this step makes the manual UID screen start empty.

I want one small private helper that extracts the uid and puts it under the same "SCANRESULT_STR" key the direct branch already uses. That way the receiving screens read it the same way this screen reads its own input. It only adds the extra when the extracted uid is not empty, checked with StringUtils.isEmpty, which the file already uses. Putting an empty string in would be worse than leaving the extra out: the next screen would get "" instead of the null it gets today, and might prefill a blank value. I leave the direct_tv branch as it is, because it always forwards the uid, even an empty one, and the config screens behind it probably rely on that. The LAN search branch finds devices on the network rather than taking a uid, so it stays unchanged too.

Take a scan result from which extractUid gives "ABC123". Today the manual UID screen gets ADDTYPE_CONFIG_STR, ENTERCONFIGWAY_CONFIG_STR 244 and hasAdd, and getStringExtra("SCANRESULT_STR") there returns null. With the helper it returns "ABC123", and the AP reset screen gets the same value next to its 242. When the activity starts without SCANRESULT_STR, scanResult is null. onCreate already passes that null to extractUid, so that call is probably safe. The helper then adds nothing, and both targets behave as they do today.

A test should check that both branches carry the extracted uid when there is one. It should also check that no SCANRESULT_STR extra appears when the uid is empty, and that the existing extras and request code 1113 stay the same.

@@ -94,6 +94,17 @@
 
     }
 	
+	/**
+	 * Passes the uid extracted from the scan result on to the next screen so it can be filled
+	 * in there; nothing is added when no uid could be extracted.
+	 */
+	private void putScannedUid(Intent intent) {
+		String uid = StringUtils.extractUid(scanResult);
+		if (!StringUtils.isEmpty(uid)) {
+			intent.putExtra("SCANRESULT_STR", uid);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -133,12 +144,14 @@
 			intent = new Intent(this, WTWAT_VelbeVoApResetActivity.class);
 			intent.putExtra("ADDTYPE_CONFIG_STR", addType);
 			intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 242);
+			putScannedUid(intent);
 			startActivityForResult(intent, 1113);
 		} else if (id == R.id.manually_uid_rel || id == R.id.connectd_by_wire_bt) {
 			intent = new Intent(this,WTWAT_AddDeivceMatch_UID_Activity.class);
 			intent.putExtra("ADDTYPE_CONFIG_STR", addType);
 			intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 244);
 			intent.putExtra("hasAdd", hasAdd);
+			putScannedUid(intent);
 			startActivityForResult(intent, 1113);
 		}
 	}
